The trap chest's walk animation is meant to swing the +x pair of legs out of phase with the -x pair, but in game all four legs move forward and back together. The +x legs carry a half turn around Y, and their swing is negated on top of that. The walk should read as a real alternating gait, so the two sides must swing in opposite directions.

func_225597_a_ writes only the X rotation of the four legs. pata and pata5 get cos(limbSwing) times limbSwingAmount. pata2 and pata3 get -3.1416 plus the same value times -1. The comment says this makes the pairs swing out of phase. But pata2 and pata3 are not plain parts. Their constructor rotation is -3.1416 around X and 3.1416 around Z, which the constructor comment already describes as a half turn around Y. A ModelRenderer applies Z, then Y, then X, so the combined turn is the half turn around Y followed by the extra X amount. The half turn around Y negates z. Whatever forward or back motion the extra X rotation gives the leg therefore ends up mirrored compared with pata and pata5. Negating the value for pata2 and pata3 mirrors it a second time, so the two flips cancel and every leg swings the same way in world space.

Take limbSwing 0 and limbSwingAmount 0.5. Today pata gets 0.5 and pata2 gets -3.1416 - 0.5 = -3.6416. That is the half turn plus -0.5 around X, which after mirroring moves the foot the same way as pata's +0.5. With the fix, pata2 gets -3.1416 + 0.5 = -2.6416, which moves it the opposite way to pata. A second case is limbSwing π with amount 1, where cos gives -1. pata goes to -1, and pata2 moves from -2.1416 today to -4.1416.

I could switch pata and pata5 to the negative factor instead. That only renames which side leads, and it still fights the mirror in a way the next reader would find confusing. I could also remove the rotations on pata2 and pata3 and move their boxes, but that changes the model geometry the constructor comments take care to explain. The simplest correct rule is that every leg adds the same swing value to its rest X rotation and the half turn supplies the reversal. So I compute the value once into a local and assign it to all four legs, keeping the -3.1416 rest offset for pata2 and pata3.

At rest nothing changes. With limbSwingAmount 0 the swing is 0, so pata and pata5 sit at 0 and pata2 and pata3 at -3.1416. These match the constructor, and the comment that says so stays true. Only X is written, so the π Z turn from the constructor stays in place. I have to fix the example comment, which states -3.6416, and the lead comment about the +1 and -1 factors. I also want a note beside pata2's setRotationAngle so nobody "fixes" the sign back. pata3 uses the same angles, so the note covers it too.

A test should call func_225597_a_ with limbSwing 0 and limbSwingAmount 0.5. It should check 0.5 on pata and pata5 and -2.6416 on pata2 and pata3. It should also check that limbSwingAmount 0 leaves all four legs at their constructor values.

@@ -118,7 +118,10 @@
 			pata2.func_78793_a(7.9F, 7.0F, -3.0F);
 			cofrecompletosinpatas.func_78792_a(pata2);
 			// The half turn around Y mirrors this leg's boxes: x -2.1 to -0.1 becomes 0.1 to 2.1,
-			// placing it outward on the +x side like pata's boxes on the -x side.
+			// placing it outward on the +x side like pata's boxes on the -x side. The same half turn
+			// also reverses the direction an X rotation added on top of the -3.1416 rest value moves
+			// the leg, compared with pata and pata5, so adding the same swing value to pata2 and
+			// pata3 moves them the opposite way; func_225597_a_ relies on this for both.
 			setRotationAngle(pata2, -3.1416F, 0.0F, 3.1416F);
 			pata2.func_78784_a(0, 0).func_228303_a_(-1.1F, 0.0F, -1.0F, 2.0F, 1.0F, 2.0F, 0.0F, false);
 			pata2.func_78784_a(0, 0).func_228303_a_(-2.1F, 1.0F, -1.0F, 2.0F, 1.0F, 2.0F, 0.0F, false);
@@ -164,16 +167,20 @@
 		}
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Legs swing as cos(limbSwing) scaled by limbSwingAmount. pata and pata5 use +1, pata2
-			// and pata3 use -1, so opposite pairs swing out of phase. When limbSwingAmount is 0
-			// every leg rests at the X rotation set in the constructor.
-			this.pata.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// Legs swing as cos(limbSwing) scaled by limbSwingAmount. Every leg adds the same value
+			// to its rest X rotation: the half turn on pata2 and pata3 already reverses the
+			// direction their added rotation moves them, so the +x pair swings out of phase with
+			// pata and pata5. Negating the value for pata2 and pata3 as well would cancel that
+			// reversal and move all four legs together. When limbSwingAmount is 0 every leg rests
+			// at the X rotation set in the constructor.
+			float swing = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			this.pata.field_78795_f = swing;
 			// With limbSwing 0 and limbSwingAmount 0.5, cos gives 1, so pata and pata5 reach 0.5
-			// while pata2 and pata3 reach -3.1416 - 0.5 = -3.6416; only X is rewritten, so their π
+			// while pata2 and pata3 reach -3.1416 + 0.5 = -2.6416; only X is rewritten, so their π
 			// Z turn from the constructor stays in place.
-			this.pata2.field_78795_f = -3.1416F + MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.pata3.field_78795_f = -3.1416F + MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.pata5.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			this.pata2.field_78795_f = -3.1416F + swing;
+			this.pata3.field_78795_f = -3.1416F + swing;
+			this.pata5.field_78795_f = swing;
 		}
 	}
 
